The color picker dialog builds the same things over and over. The six field handlers in onFieldTextChanged are copies of one another, each with its own try/catch and its own line clearing a flag. The step from hue, saturation and brightness to a color is written out by hand in five places. The two picker listeners end with the same three lines. A fix to one copy can easily miss the others. Please collapse this repetition so that each step is written once. The dialog must behave exactly as it does now.

Today the dialog turns hue, saturation and brightness into a color in five places, and each does it by hand. It allocates a three-element float array, stores the hue times 360 in the first slot and the other two components in the other slots, and calls Color.HSVToColor. The five places are the hue, saturation and brightness branches of onFieldTextChanged, the hue strip listener and the SB listener. Each copy has to remember that the fragment keeps hue as a 0..1 fraction while HSVToColor wants degrees. Forgetting the factor of 360 in any one of them would give a wrong color that is hard to spot.

onFieldTextChanged is the largest block. It has six branches. Each one opens its own try, parses the text, builds a color, calls applyColor with the field id, clears that field's changed flag and swallows any exception in an empty catch. The three RGB branches differ only in which of r, g and b takes the parsed value. The three HSB branches differ only in which of hue, saturation and brightness takes it. The conversion from 0..255 to 0..1 is also repeated. Each HSB branch writes clampUnit(Integer.parseInt(text) / 255.0f), and applyEditFields writes the same expression with Float.parseFloat. The RGB fields repeat clampColorValue(Integer.parseInt(...)) three times in onFieldTextChanged and three more times in applyEditFields.

The two picker listeners end with the same three statements. They assign currentColor, set it as the background of colorButton and call updateEditFields(-1). Both deliberately avoid applyColor, so the picker the user is dragging is not moved by a round-trip conversion. That intent now lives in a comment above one listener instead of in a named step.

My plan adds small helpers next to the existing clamp methods. parseColorField wraps clampColorValue(Integer.parseInt(text)). unitFromField takes a float and returns clampUnit(value / 255.0f). hsbToColor takes three 0..1 components and does the array and degree handling once. showPickedColor sets currentColor, repaints the preview button and rewrites all six fields without touching the pickers. clearChangedFlag maps a field id to its changed flag and sets that flag to false.

unitFromField takes a float on purpose. The live path passes an int from Integer.parseInt, which widens to float. Dividing that float by 255.0f gives the same value as the current int / 255.0f, because Java already promotes the int to float for that division. applyEditFields passes the result of Float.parseFloat. It keeps accepting decimals, so the existing comment about the difference between parseFloat and parseInt stays true.

With these helpers, onFieldTextChanged becomes a single try around an if/else chain. Each branch only computes colorValue. The HSB branches also store the parsed component back into hue, saturation or brightness, as they do now. After the chain comes one applyColor(colorValue, field) and one clearChangedFlag(field). A field id that matches no branch hits an else that returns, which gives the same "do nothing" as today.

One try in place of six changes nothing about exceptions. Each old try already covered the parse, the applyColor call and the flag reset for its branch. Now the same statements sit in the same order under one catch. A parse failure still happens before any state changes. If applyColor threw, the flag would still stay set. The HSB branches still parse before they assign, so a bad text cannot leave a half-assigned hue.

I considered a table or array of EditTexts indexed by field id to drive all six fields. I decided against it. The fields are separate named members, the field ids are separate ints, and the HSB branches read the other two components from fragment state. A table would need more new structure than it saves and would hide the clear difference between the RGB path and the HSB path. I also considered routing the listeners through applyColor to remove the duplication. That would move the pickers and change behaviour, which the comment above the hue listener rules out. showPickedColor is the step the listeners actually share, so I extract that and document the reason in its own comment.

In applyEditFields only the parsing expressions change. The RGB fields go through parseColorField, and the HSB fields go through unitFromField(Float.parseFloat(...)). All of these still run inside the existing try blocks and in the same order, and the early returns on a parse failure stay. I leave the rest of that method alone, including the final applyColor(currentColor, -1) in the HSB part. The task asks for no change in behaviour, and that line is outside what I am consolidating.

The SB listener still needs the fragment reference for its two assignments, because its parameters shadow the fields. After those assignments it calls showPickedColor(hsbToColor(hue, saturation, brightness)). Inside the anonymous class, hue is the fragment's field, and saturation and brightness are the parameters that were just copied into the fields. That is exactly what the array held before. The hue listener calls showPickedColor(hsbToColor(position, saturation, brightness)), where saturation and brightness are the fragment fields, as before.

Take a red field where the user types "300" while currentColor has green 0x66 and blue 0x99. The old code clamps the value to 255 and applies Color.argb(0xff, 255, 0x66, 0x99). The new code gets 255 from parseColorField and builds the same argb value, calls applyColor with redField and clears redChanged. Now take the hue field with "128" while saturation and brightness are both 1.0. Both versions compute 128 / 255 ≈ 0.502 and store it in hue. They then pass 180.7° to HSVToColor and get the same cyan-like color. When the user clears a field, the text is empty and Integer.parseInt throws. In both versions nothing is assigned and currentColor stays as it was.

Nothing visible to callers changes. The dialog is still created with the no-argument constructor. paletteIndex and currentColor keep their names. The saved bundle keys and the OK flow are untouched. The new helpers are package-private like the existing clampColorValue and clampUnit, which matches the file's style.

A test should pin down that each of the six fields gives the same currentColor as before for a few typical values. It should also check boundary values such as 0, 255, 300 and -5, where the -5 case goes through the clamp. Empty or non-numeric text must leave currentColor and the changed flags as they are. A successful edit must clear only the flag of the edited field. For the pickers, a test should check that dragging the hue strip or the SB area still rewrites all six fields without moving the other picker. That covers showPickedColor and the hsbToColor degree scaling in one pass.

@@ -97,6 +97,13 @@
 	}
 	
 	//----------------------------------------------------------
+	//RGBフィールドの文字列を0～255の色成分に変換する
+	int parseColorField(String text) {
+		// Integer.parseInt throws on empty or non-numeric text; callers catch it.
+		return clampColorValue(Integer.parseInt(text));
+	}
+	
+	//----------------------------------------------------------
 	//各コントロールに色を適用する
 	void applyColor(int color, int changedField) {
 		currentColor = color;
@@ -164,6 +171,45 @@
 	}
 	
 	//----------------------------------------------------------
+	//0～255のフィールド値を0～1に変換する
+	float unitFromField(float value) {
+		// For example, 128 gives 128/255 ≈ 0.502.
+		return clampUnit(value / 255.0f);
+	}
+	
+	//----------------------------------------------------------
+	//HSB(各0～1)から色を作る
+	int hsbToColor(float h, float s, float b) {
+		// HSVToColor takes hue in degrees, so the 0..1 fraction is scaled by 360.
+		float[] hsb = new float[3];
+		hsb[0] = h * 360.0f;
+		hsb[1] = s;
+		hsb[2] = b;
+		return Color.HSVToColor(hsb);
+	}
+	
+	//----------------------------------------------------------
+	//ピッカーで選んだ色をボタンとフィールドに反映する
+	void showPickedColor(int color) {
+		// Unlike applyColor, the pickers are not repositioned, so the dragged position is kept
+		// instead of being recomputed from a round-trip conversion.
+		currentColor = color;
+		colorButton.setBackgroundColor(color);
+		updateEditFields(-1);
+	}
+	
+	//----------------------------------------------------------
+	//フィールドの変更フラグを下ろす
+	void clearChangedFlag(int field) {
+		if (field == redField) redChanged = false;
+		else if (field == greenField) greenChanged = false;
+		else if (field == blueField) blueChanged = false;
+		else if (field == hueField) hueChanged = false;
+		else if (field == saturationField) saturationChanged = false;
+		else if (field == brightnessField) brightnessChanged = false;
+	}
+	
+	//----------------------------------------------------------
 	class ColorFieldWatcher implements TextWatcher {
 		/**
 		 * Id of the field this watcher reports for, one of the *Field constants.
@@ -201,88 +247,43 @@
 		int r = Color.red(currentColor);
 		int g = Color.green(currentColor);
 		int b = Color.blue(currentColor);
-		float newHue;
-		float newSat;
-		float newBri;
 		int colorValue;
-		float[] hsb = new float[3];
-		
-		if (field == redField) {
-			try {
-				// parseInt throws on empty or non-numeric text, for example while the user clears
-				// the field; the empty catch then leaves the color as it was.
-				r = clampColorValue(Integer.parseInt(text));
-				applyColor(Color.argb(0xff, r, g, b), field);
-				redChanged = false;
-			}
-			catch(Exception e) {
-			}
-		}
-		else if (field == greenField) {
-			try {
-				g = clampColorValue(Integer.parseInt(text));
-				applyColor(Color.argb(0xff, r, g, b), field);
-				greenChanged = false;
-			}
-			catch(Exception e) {
-			}
-		}
-		else if (field == blueField) {
-			try {
-				b = clampColorValue(Integer.parseInt(text));
-				applyColor(Color.argb(0xff, r, g, b), field);
-				blueChanged = false;
-			}
-			catch(Exception e) {
-			}
-		}
-		else if (field == hueField) {
-			try {
+		
+		try {
+			// parseInt throws on empty or non-numeric text, for example while the user clears
+			// the field; the empty catch then leaves the color as it was.
+			if (field == redField) {
+				colorValue = Color.argb(0xff, parseColorField(text), g, b);
+			}
+			else if (field == greenField) {
+				colorValue = Color.argb(0xff, r, parseColorField(text), b);
+			}
+			else if (field == blueField) {
+				colorValue = Color.argb(0xff, r, g, parseColorField(text));
+			}
+			else if (field == hueField) {
 				// For example, typing 128 gives 128/255 ≈ 0.502, which becomes 180.7° for
 				// HSVToColor, since that method takes degrees.
-				newHue = clampUnit(Integer.parseInt(text) / 255.0f);
-				hue = newHue;
-				hsb[0] = newHue * 360.0f;
-				hsb[1] = saturation;
-				hsb[2] = brightness;
-				colorValue = Color.HSVToColor(hsb);
-				applyColor(colorValue, field);
-				hueChanged = false;
-			}
-			catch(Exception e) {
-			}
-		}
-		else if (field == saturationField) {
-			try {
-				// The new saturation is combined with the stored hue and brightness to build the
-				// color.
-				newSat = clampUnit(Integer.parseInt(text) / 255.0f);
-				saturation = newSat;
-				hsb[0] = hue * 360.0f;
-				hsb[1] = newSat;
-				hsb[2] = brightness;
-				colorValue = Color.HSVToColor(hsb);
-				applyColor(colorValue, field);
-				saturationChanged = false;
-			}
-			catch(Exception e) {
-			}
-		}
-		else if (field == brightnessField) {
-			try {
-				// The new brightness is combined with the stored hue and saturation to build the
-				// color.
-				newBri = clampUnit(Integer.parseInt(text) / 255.0f);
-				brightness = newBri;
-				hsb[0] = hue * 360.0f;
-				hsb[1] = saturation;
-				hsb[2] = newBri;
-				colorValue = Color.HSVToColor(hsb);
-				applyColor(colorValue, field);
-				brightnessChanged = false;
-			}
-			catch(Exception e) {
-			}
+				hue = unitFromField(Integer.parseInt(text));
+				colorValue = hsbToColor(hue, saturation, brightness);
+			}
+			else if (field == saturationField) {
+				// The new saturation is combined with the stored hue and brightness.
+				saturation = unitFromField(Integer.parseInt(text));
+				colorValue = hsbToColor(hue, saturation, brightness);
+			}
+			else if (field == brightnessField) {
+				// The new brightness is combined with the stored hue and saturation.
+				brightness = unitFromField(Integer.parseInt(text));
+				colorValue = hsbToColor(hue, saturation, brightness);
+			}
+			else {
+				return;
+			}
+			applyColor(colorValue, field);
+			clearChangedFlag(field);
+		}
+		catch(Exception e) {
 		}
 	}
 	
@@ -298,19 +299,19 @@
 		try {
 			// All three fields are parsed even when their flag is clear, so one unparsable field
 			// aborts the whole apply.
-			int newRed = clampColorValue(Integer.parseInt(redEdit.getText().toString()));
+			int newRed = parseColorField(redEdit.getText().toString());
 			if (redChanged) {
 				r = newRed;
 				rgbUpdated = true;
 			}
 			
-			int newGreen = clampColorValue(Integer.parseInt(greenEdit.getText().toString()));
+			int newGreen = parseColorField(greenEdit.getText().toString());
 			if (greenChanged) {
 				g = newGreen;
 				rgbUpdated = true;
 			}
 			
-			int newBlue = clampColorValue(Integer.parseInt(blueEdit.getText().toString()));
+			int newBlue = parseColorField(blueEdit.getText().toString());
 			if (blueChanged) {
 				b = newBlue;
 				rgbUpdated = true;
@@ -330,17 +331,17 @@
 		try {
 			// Float.parseFloat accepts decimals here, while the live path in onFieldTextChanged
 			// uses Integer.parseInt.
-			float newHue = clampUnit(Float.parseFloat(hueEdit.getText().toString()) / 255.0f);
+			float newHue = unitFromField(Float.parseFloat(hueEdit.getText().toString()));
 			if (hueChanged) {
 				hue = newHue;
 				hsbUpdated = true;
 			}
-			float newSat = clampUnit(Float.parseFloat(saturationEdit.getText().toString()) / 255.0f);
+			float newSat = unitFromField(Float.parseFloat(saturationEdit.getText().toString()));
 			if (saturationChanged) {
 				saturation = newSat;
 				hsbUpdated = true;
 			}
-			float newBri = clampUnit(Float.parseFloat(brightnessEdit.getText().toString()) / 255.0f);
+			float newBri = unitFromField(Float.parseFloat(brightnessEdit.getText().toString()));
 			if (brightnessChanged) {
 				brightness = newBri;
 				hsbUpdated = true;
@@ -421,13 +422,7 @@
 				sbColorPicker.drawGradient();
 				sbColorPicker.invalidate();
 				
-				float[] hsb = new float[3];
-				hsb[0] = position * 360.0f;
-				hsb[1] = saturation;
-				hsb[2] = brightness;
-				currentColor = Color.HSVToColor(hsb);
-				colorButton.setBackgroundColor(currentColor);
-				updateEditFields(-1);
+				showPickedColor(hsbToColor(position, saturation, brightness));
 			}
 		});
 		
@@ -441,13 +436,7 @@
 				// brightness would name the parameters.
 				fragment.saturation = saturation;
 				fragment.brightness = brightness;
-				float[] hsb = new float[3];
-				hsb[0] = hue * 360.0f;
-				hsb[1] = saturation;
-				hsb[2] = brightness;
-				currentColor = Color.HSVToColor(hsb);
-				colorButton.setBackgroundColor(currentColor);
-				updateEditFields(-1);
+				showPickedColor(hsbToColor(hue, saturation, brightness));
 			}
 		});
 
